When no total content width has been set, HorizontalListView only learns where its content ends while laying out the last row. A drag, data change or scrollTo that overshoots at that moment leaves the list past its end. A small overshoot shows a gap after the last row. A large one leaves the list empty, and later layouts do not recover the rows. The list should come to rest with the last row at the right edge in that same layout, or at offset 0 if the content is narrower than the view. Scrolling within the content must stay as it is.

onLayout computes dx from currentX and nextX, removes rows, fills rows, positions them and then records nextX as currentX. Any limit applied to nextX has to come before that sequence. When the caller gives no total width, maxX is probably still unbounded at that point and only gets its real value inside fillList, when the last row goes in. Nothing after fillList compares nextX with maxX again, so the layout that discovers the end is also the one allowed to run past it. Unless the Scroller is still running, no further layout is posted to correct it.

A small case shows the gap. Take ten rows 100 wide in a view 400 wide, so the true limit is 600, with currentX at 480 and a drag that puts nextX at 620. dx is -140, the last row comes in, and the rows are placed for 620. The last row's right edge then sits at 380, leaving 20 pixels of nothing beside it until something else requests a layout.

The large case is worse, because two other lines break the bookkeeping. With the same rows at offset 0, scrollTo(5000) gives a dx of -5000 and no row stays attached. displayOffset has walked to the end of the content, 1000, but positionItems only adds dx when there are children, so it stays at 1000 while currentX becomes 5000. From then on the two disagree by 5000. When the offset is later brought back to 600, dx is 4400, and fillList starts its leftward fill from a literal 0 because there is no first child. The rows it fetches are then positioned thousands of pixels to the right of the view, so the list still looks empty.

I therefore want a second move within the same layout. After the first one, if nextX turns out to be greater than maxX, I set nextX to maxX, stop the Scroller and move the rows again from where they now stand. Both moves run the same steps, so I put them in one private method. The first move has to finish, positioning included, before the second begins: freshly added children have no valid left and right until they are laid out, and the removal and fill steps read those edges. Recomputing dx straight after fillList would work from stale coordinates.

I considered simply requesting another layout when the overshoot is found. That would draw the wrong position for a frame, and asking for a layout from inside onLayout is fragile. It also would not help the large jump, since the lost dx and the literal 0 would still misplace the rows. So displayOffset has to move with currentX whether or not rows are attached, and the leftward fill has to start from displayOffset. That value is already the first child's left edge when there is one, so the separate lookup of getLeft is unnecessary.

Under the new lines the large jump works out. The first move leaves displayOffset at 1000 - 5000 = -4000 and currentX at 5000. The second has nextX 600 and dx 4400, so the empty edge lands at exactly 400, the view's right side. Rows 9 down to 6 fill leftward, displayOffset ends at 0 and the first visible position is 6. The small drag gets a second dx of 20, and the last row's right edge moves from 380 to 400.

If the content is narrower than the view, maxX should come out as 0 and the second move returns to the start. When the caller does supply a width, the limit is probably known before the first move, so the second never runs. The filter thumbnail list sets its width and then calls scrollTo, so it should behave as today. An offset inside the content takes one move with the same dx as now.

Tests should pin both examples with no width set: the last child's right edge equals the view width after a single layout, and the visible positions are 6 to 9 after scrollTo(5000). A further scrollTo back to 0 should show row 0 at left 0, which proves that the offsets still agree. A shrinking adapter while scrolled to the end deserves a case too. The click test already scrolls to 430 and expects first position 4; that offset is probably within its content, but it is worth checking.

@@ -54,7 +54,10 @@
      */
     private int maxX = Integer.MAX_VALUE;
 
-    /** Left edge of the first attached child, relative to the view (zero or negative). */
+    /**
+     * Left edge of the first attached child, relative to the view (zero or negative). With no child
+     * attached it is the edge where the next row would start, and it still moves with currentX.
+     */
     private int displayOffset = 0;
 
     /** Total content width given by the caller; 0 means it is found when the last row is laid out. */
@@ -257,6 +260,25 @@
             scroller.forceFinished(true);
         }
 
+        moveRowsToNextX();
+        if (nextX > maxX) {
+            // The end of the content became known only while the last row was filled in, after the
+            // clamping above, so the rows now stand past it; a second move brings them back.
+            nextX = maxX;
+            scroller.forceFinished(true);
+            moveRowsToNextX();
+        }
+
+        if (!scroller.isFinished()) {
+            post(requestLayoutRunnable);
+        }
+    }
+
+    /**
+     * Moves the rows from currentX to nextX, swapping rows out and in at both ends. The children
+     * are laid out when it returns, so it can be called again for a corrected nextX.
+     */
+    private void moveRowsToNextX() {
         // dx is how far the rows move on screen: going from currentX 100 to nextX 130 gives dx
         // -30, so rows shift 30 to the left.
         int dx = currentX - nextX;
@@ -266,10 +288,6 @@
         fillList(dx);
         positionItems(dx);
         currentX = nextX;
-
-        if (!scroller.isFinished()) {
-            post(requestLayoutRunnable);
-        }
     }
 
     private void fillList(int dx) {
@@ -281,12 +299,9 @@
         }
         fillListRight(edge, dx);
 
-        edge = 0;
-        child = getChildAt(0);
-        if (child != null) {
-            edge = child.getLeft();
-        }
-        fillListLeft(edge, dx);
+        // displayOffset is the left edge to fill from whether or not a row is attached; a child
+        // just added by fillListRight has no valid left edge of its own yet.
+        fillListLeft(displayOffset, dx);
     }
 
     private void fillListRight(int rightEdge, int dx) {
@@ -350,8 +365,10 @@
     }
 
     private void positionItems(int dx) {
+        // Applied even with no row attached, so displayOffset stays in step with currentX after a
+        // jump that left the view empty.
+        displayOffset += dx;
         if (getChildCount() > 0) {
-            displayOffset += dx;
             int left = displayOffset;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
